When a list reuses a course card, an ended course can inherit the state of the course shown before it. The enter button keeps the old label and visibility, and the button and content area stay tappable. A newly created card shows the preview placeholder for an ended course and attaches no click handling. The bad-device tip also stays on once shown, even if the check later passes.

An ended course should look and behave the same on a reused card as on a new one, so its taps no longer open anything. The tip should follow the current check. Courses that have not ended should behave as today.

The weak spot is the first branch of updateEnterButton. When course.isEnd is 1 it returns at once, so the button stays as it was and no listener is attached by that call. On a view that has never held a row, that is a sensible result: init has put the appointment_success_preview text on the button, and nothing is listening. The early return relies on the view being new.

That reliance does not hold in the course list. The list adapter creates this view once and later calls setData on an existing view with data.get(position), so one instance carries many rows during its life. The home screen creates its own instance with the flag set to true and fills it, which is the easy case. In the list, "as it was" means whatever the last row left behind.

Take a first row with isEnd 0, canUserAppInClass "1" and an empty upgradeInfo. The button becomes visible with the course_detail_enter_class label, and both the button and the content area get this view as their listener. Now the same view receives a row with isEnd 1. Under the present lines the method returns immediately, the finished course still offers to enter the class, and both listeners are live. With the new lines the label goes back to appointment_success_preview, the visibility goes back to what the layout declares, and both listeners are gone.

The second example is the one the method's own comment gives: canUserAppInClass "0", blitz 0 and upgradeInfo "X" leave the button visible showing X. If an ended row follows on that view, it shows X today, which is a message about another course. Afterwards it shows the placeholder. A new view given the same ended row directly shows the placeholder both before and after, and that is the reference I want every ended row to match.

There are two ways to make the results agree. I could attach the listeners for ended rows too, so that a tap always works, or I could detach them so that it never does. The explicit early return ahead of the listener calls says that an ended row is not meant to get them, and a new view already behaves that way. I choose to detach. The visible consequence is that an ended row on a reused card stops reacting to taps, where today it reacts or not depending on what it held earlier.

Clearing the listener is not enough by itself. On Android, View.setOnClickListener makes the view clickable if it was not, and it does so even when the argument is null. A content area left clickable without a listener would still swallow the touch, so anything around it that wants the tap would miss it. Each of the two views therefore needs its clickable flag put back after its listener is cleared, and in that order, because the reverse would switch the flag on again.

The question is then which values to put back. Writing GONE or VISIBLE and false into the code would be a guess about the layout, and init picks between a pad layout and a normal one, which need not agree. I prefer to read the button's visibility and the two clickable flags once in init, after binding and before any row has touched them. If someone changes the layout later, the reset follows without further work.

The fields that hold those values have a trap. The comment on fromHome points out that code can run from the superclass constructor before this class's own assignments take place, and init is probably reached that way. Java runs field initializers after the superclass constructor returns, so writing "= 0" or "= false" on the new fields would wipe out what init had just stored. They have to be declared bare, and I want a comment there saying so, since adding an initializer looks harmless.

I also want init and the ended branch to share one routine. If init records the layout state and then calls the same reset that an ended row calls, the new-view appearance and the reused-view appearance come from the same code and cannot drift apart. In init the reset changes nothing beyond the placeholder text that is set there today: the visibility and flags are the ones just read, and no listener of ours exists yet.

The bad-device tip has the same one-way shape. setData makes it visible and fills in its text when isBadDevice returns true, and does nothing otherwise. The check takes no row, so it probably gives the same answer for long stretches, and this will bite less often than the button. Still, if the answer does turn false while a view is alive, the warning stays on that card for good. The cure belongs here because it is the same fault: state that is only ever switched on.

For the tip I restore the visibility the layout declares instead of forcing GONE, for the same reason as the button. On a new view with a passing check, the tip then looks exactly as it does now. I leave its text alone when the check passes. That only matters if the layout shows the tip by default, which is unlikely for a warning but worth a glance in both layout files.

Rows that have not ended keep their path. The code after the early return is not altered, so the label choice and the upgradeInfo rule stay as they are, and the listeners are attached again each time. That also covers the opposite order: an ended row followed by a live one gets its listeners from the two setOnClickListener calls, and those calls switch the clickable flags back on. No extra step is needed to undo the reset.

Two comments stop being true and have to change with the behaviour. The one above updateEnterButton says that the button stays as it was for an ended row. The one above setData says without qualification that a row that is no OpenClassBean opens its course detail page, and that should now be limited to rows that have not ended. The placeholder remark in init should also explain that an ended row returns to that state.

A test should drive a single view through sequences instead of single calls. A live row followed by an ended one should leave the button with the same text, visibility and clickable flag as a new view given only the ended row, and hasOnClickListeners should be false on both the button and the content area. Live, ended, live should end with both listeners present. For the tip, the check should answer true and then false on one view, with the visibility compared to that of a view that never saw true. Running the first sequence with each of the two layouts would confirm that the values really come from the layout.

@@ -109,6 +109,16 @@
     private ArrayList<View> tagViews;
 
     /**
+     * The state the layout gives the enter button, the content area and the bad-device tip, read
+     * once in init before any row changes it. Leave these without initializers: init may run from
+     * the superclass constructor, and an initializer would then overwrite the stored values.
+     */
+    private int enterVisibility;
+    private boolean enterClickable;
+    private boolean contentClickable;
+    private int badDeviceTipVisibility;
+
+    /**
      * Assigned after this(context) returns, so any code run from the superclass constructor still
      * sees false.
      */
@@ -133,13 +143,14 @@
 
     /**
      * Chooses the enter button's label and visibility, then makes this view the click listener of
-     * both the button and the content area. An ended row (isEnd 1) returns first: the button stays
-     * as it was, and this call attaches no listener. The upgradeInfo rule runs last and wins. For
-     * example, canUserAppInClass "0", blitz 0 and upgradeInfo "X" leave the button visible showing
-     * X.
+     * both the button and the content area. An ended row (isEnd 1) returns first: the button goes
+     * back to its state on a new view, and neither view keeps a listener from an earlier row. The
+     * upgradeInfo rule runs last and wins. For example, canUserAppInClass "0", blitz 0 and
+     * upgradeInfo "X" leave the button visible showing X.
      */
     private void updateEnterButton() {
         if (course.isEnd == 1) {
+            resetEnterButton();
             return;
         }
         if (TextUtils.equals(course.canUserAppInClass, "1")) {
@@ -154,6 +165,52 @@
         }
         mTVEnter.setOnClickListener(this);
         mLLCourseContent.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the state declared by the layout. It must run after binding and before the first row,
+     * because every later reset returns to these values.
+     */
+    private void rememberLayoutState() {
+        enterVisibility = mTVEnter.getVisibility();
+        enterClickable = mTVEnter.isClickable();
+        contentClickable = mLLCourseContent.isClickable();
+        badDeviceTipVisibility = mLlBadDeviceTip.getVisibility();
+    }
+
+    /**
+     * Puts the enter button and the content area into the state of a view that has held no row:
+     * placeholder text, the layout's visibility and no click handling.
+     */
+    private void resetEnterButton() {
+        ResourceUtil.setText(mTVEnter, "appointment_success_preview");
+        mTVEnter.setVisibility(enterVisibility);
+        detachClick(mTVEnter, enterClickable);
+        detachClick(mLLCourseContent, contentClickable);
+    }
+
+    /**
+     * Clears the click listener and restores the clickable flag. The flag comes second, because
+     * setOnClickListener turns it on even for a null listener, and a clickable view without a
+     * listener would still swallow the tap.
+     */
+    private void detachClick(View target, boolean clickable) {
+        target.setOnClickListener(null);
+        target.setClickable(clickable);
+    }
+
+    /**
+     * Shows the tip while the device check fails, and otherwise returns it to the layout's
+     * visibility, so that a reused view does not keep an outdated warning.
+     */
+    private void updateBadDeviceTip() {
+        if (BadDeviceUtils.isBadDevice()) {
+            // 设备不匹配提示
+            mLlBadDeviceTip.setVisibility(VISIBLE);
+            mTvBadDeviceTips.setText(BadDeviceUtils.getBadDeviceTips());
+        } else {
+            mLlBadDeviceTip.setVisibility(badDeviceTipVisibility);
+        }
     }
 
     @Override
@@ -168,8 +225,10 @@
         mLLCourseLabel.setMaxLines(1);
         mLLCourseLabel.setSpacing(DensityUtil.dipToPx(5), -1);
         ResourceUtil.setText(view.findViewById(R.id.tv_classing_cover_state), "tab_square_item_classing");
-        // Placeholder text that updateEnterButton replaces for any row that has not ended.
-        ResourceUtil.setText(mTVEnter, "appointment_success_preview");
+        rememberLayoutState();
+        // Sets the placeholder text, which updateEnterButton replaces for a row that has not ended
+        // and brings back for one that has.
+        resetEnterButton();
     }
 
     @Override
@@ -199,7 +258,9 @@
     /**
      * Ignores null and anything that is not a schedule row, leaving the previous content on
      * screen. A row that is no OpenClassBean (CourseListBean builds those for lessons other than
-     * open classes) shows its lesson name and opens its course detail page.
+     * open classes) shows its lesson name and, unless it has ended, opens its course detail page.
+     * The view may have held another row before, so the enter button, the click handling and the
+     * bad-device tip are set on every call, whichever way their conditions turn out.
      */
     public void setData(Object o) {
         if (o == null)
@@ -216,14 +277,7 @@
             setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        boolean badDevice = BadDeviceUtils.isBadDevice();
-        // This only turns the tip on. A row without the flag leaves the tip as the layout or an
-        // earlier call set it.
-        if (badDevice) {
-            // 设备不匹配提示
-            mLlBadDeviceTip.setVisibility(VISIBLE);
-            mTvBadDeviceTips.setText(BadDeviceUtils.getBadDeviceTips());
-        }
+        updateBadDeviceTip();
 
         // Stored before updateEnterButton and onClick, which both read these fields.
         course = (ScheduleCourListBean.ScheduleCourBean) o;
